Batch start and batch pause on the downloads screen skip tasks the user has ticked. A download that has failed is ignored by batch start, so it has to be retried on its own. A download still waiting in the queue is ignored by batch pause, and can begin running in the slot the pause has just freed. Ticked failed downloads should start again with the rest, and ticked queued ones should pause. Pausing or deleting a batch should not set off a queued download from that same batch. Finished downloads stay untouched, and the view still gets deleted tasks in list order.

The three batch actions each decide for themselves which tasks they act on, and they do it with bare numbers. The start filter lets a selected task through when its status is 0 or 3, the pause filter when its status is 2, and the delete loop when its status is anything other than 5. In the download library's Progress class those numbers are NONE, PAUSE, LOADING and FINISH. Besides 5, two values appear in neither the start nor the pause filter: 1, which is WAITING, and 4, which is ERROR.

The missing ERROR is the simpler gap. When a user ticks a failed download and asks for a batch start, the filter evaluates status == 0 || status == 3 with status 4, gets false, and the task is silently dropped. Nothing tells the user it was skipped. The library's start accepts a task in the error state as well as a new or paused one, so as far as I know nothing underneath stands in the way; only our filter does.

The missing WAITING does more harm, because it can make the pause work against itself. The library runs only a limited number of downloads at once and keeps the others queued. Pausing a running task frees its place, and the next queued task probably takes it. If that task was ticked too, the user has asked for everything to stop and instead sees a new download begin, since the filter has already passed over it with status 1.

Simply accepting status 1 alongside 2 would close most of that gap, but the order still matters. Tasks are paused in list order as they pass the filter, and running tasks tend to sit ahead of queued ones. Pausing the running one first opens a slot while the queued one is still in the pool, so it could start briefly and then be paused. Taking the queued tasks out first means none of them is left to move up when the running ones stop.

The same order problem exists in the delete loop, even though it already covers queued tasks. It removes each task as it walks the list, so removing a running task may let a later ticked one start moments before it is removed itself. At best that is a wasted request; at worst a thread is still writing to a file that is being deleted. I want delete to use the same queued-first order, so that one rule governs both actions that stop downloads.

What must not change in delete is the list passed to refreshAfterDelete. Today it holds the removed tasks in the order they had in the incoming list, and the view may well rely on that to update its rows. So I separate the two steps: the existing loop only collects, still in list order, and a second loop removes the collected tasks with the queued ones in front. The view gets the collected list, not the reordered one, and with nothing ticked it still gets a call with an empty list.

For the code itself I put the accepted statuses into two small constant arrays, one for start and one for pause, written with the library's names. A private check, isSelectedIn, does the cast, reads the selection flag and looks the status up in the array. The two filters then differ only in the array they pass, which is exactly where the policy differs. Delete keeps its own condition, because "everything except finished" is better said as one exclusion than as a list of five accepted values.

The ordering goes into a second helper, queuedFirst, which splits a list into waiting tasks and the rest and joins them, each group in its original order. I considered the stream's own sorting with a comparator on the status, but another thread can change that status while the sort is running, and a comparator whose answers shift is asking for trouble. Reading the status once per task while splitting puts every task in the result exactly once, whatever happens meanwhile.

Pause therefore has to gather its tasks before acting on any of them, which I do with toList after the filter. That turns the stream into one that emits a single list, and subscribing still yields a disposable for the composite. No scheduler is involved, so it all stays on the calling thread. The attachment check now runs once for the whole list instead of once per task, and since the loop runs straight through after it, that gives the same protection. If nothing passes, the loop is empty and nothing is paused.

Take three ticked tasks: A with status 2, B with status 1 and C with status 4. Batch pause today lets only A through; B fails status == 2 and may move into A's slot. With the new filter A and B both pass, queuedFirst orders them B, A, and both are paused in that order. C is still ignored, which is right, because a failed download has nothing to pause.

Now start the same three again, with A and B both at status 3 after the pause and C still at 4. Today's start filter passes A and B and drops C. The new one passes all three, in list order, and they go on to the UI scheduler as before. For delete, take A with status 2, B with status 1 and D with status 5. Today A is removed and then B; afterwards B is removed and then A. The view receives A, B in both cases, and D is kept in both.

Gathering first does open a small window, because a status can change between collecting and acting. A queued task that starts running in that time is still stopped, since pausing applies to either state. A running task that completes just before pause reaches it should simply be left alone by the library. In delete, one that finishes in that instant is removed although it has reached status 5. I accept that: it was unfinished when the user asked for it to go, and the reported list still agrees with what was removed.

Some limits stay as they are. The cast of extra1 to RecommendAppModel is still unchecked, so the lists must go on holding only app downloads. Restarting a failed task resumes it and does not wipe it, so one whose partial file has vanished will probably fail again and return to status 4. The presenter is built by an injection factory, and neither the constructor nor any public method signature changes, so the injection side and the view need no work.

Tests should pin the status table first: for each value from 0 to 5, with the task ticked and unticked, which of start and pause is called. Then the order: with a running task ahead of a queued one, pause and removal must reach the queued one first, while refreshAfterDelete receives the original order. One case should check that a finished task is neither removed nor reported, and another that deleting with nothing ticked still hands the view an empty list.

@@ -4,7 +4,10 @@
  * fetchDownloadingAndFinishRecommendModel reads off the main thread and reports on the UI
  * scheduler, while localRefresh reads synchronously. Each batch action acts only on tasks whose
  * RecommendAppModel is marked selected and whose progress status fits the action, and the code
- * checks that a view is attached before touching it.
+ * checks that a view is attached before touching it. Start covers new, paused and failed tasks,
+ * pause covers queued and running ones, and delete covers all but finished ones. Pause and delete
+ * take queued tasks first, so that stopping a running task does not set off a queued one that is
+ * about to be stopped as well.
  */
 package com.selderix.appmarket.ui.appmanager.child.downloading;
 
@@ -12,6 +15,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
@@ -42,6 +46,22 @@
 @PerActivity
 public class DownloadingPresenter<V extends DownloadingMvpView> extends BasePresenter<V>
     implements DownloadingMvpPresenter<V> {
+
+  /**
+   * Statuses that a batch start acts on: never started, paused, and failed, so that failed
+   * downloads are retried along with the rest.
+   */
+  private static final int[] STARTABLE_STATUSES = {
+      Progress.NONE, Progress.PAUSE, Progress.ERROR
+  };
+
+  /**
+   * Statuses that a batch pause acts on: queued and running. A queued task left out would move
+   * into the slot of a task that has just been paused.
+   */
+  private static final int[] PAUSABLE_STATUSES = {
+      Progress.WAITING, Progress.LOADING
+  };
 
 
   /**
@@ -166,12 +186,8 @@
       // Every task in the list must carry a RecommendAppModel in extra1, since the filter casts it
       // without a check; the filter runs on the IO scheduler.
       getCompositeDisposable().add(Observable.fromIterable(selectedDownloadingList)
-          .filter(downloadTask -> {
-            RecommendAppModel recommendAppModel = ((RecommendAppModel) downloadTask.progress.extra1);
-            int status = downloadTask.progress.status;
-            // only tasks in status 0 or 3 are started
-            return recommendAppModel.isSelect() && (status == 0 || status == 3);
-          })
+          // only new, paused and failed tasks are started
+          .filter(downloadTask -> isSelectedIn(downloadTask, STARTABLE_STATUSES))
           .subscribeOn(getSchedulerProvider().io())
           .observeOn(getSchedulerProvider().ui())
           .subscribe(downloadTask -> {
@@ -210,17 +226,17 @@
     // No schedulers are set, so the filter and pause run on the calling thread; the same unchecked
     // RecommendAppModel cast applies.
     getCompositeDisposable().add(Observable.fromIterable(selectedDownloadingList)
-        .filter(downloadTask -> {
-          RecommendAppModel recommendAppModel = ((RecommendAppModel) downloadTask.progress.extra1);
-          int status = downloadTask.progress.status;
-          // only tasks in status 2 are paused
-          return status == 2 && recommendAppModel.isSelect();
-        })
-        .subscribe(downloadTask -> {
+        // only queued and running tasks are paused
+        .filter(downloadTask -> isSelectedIn(downloadTask, PAUSABLE_STATUSES))
+        // The whole choice is gathered before the first pause, so that it can be put in order.
+        .toList()
+        .subscribe(pauseDownloadingList -> {
           if (!isViewAttached()) {
             return;
           }
-          downloadTask.pause();
+          for (DownloadTask downloadTask : queuedFirst(pauseDownloadingList)) {
+            downloadTask.pause();
+          }
         }));
   }
 
@@ -237,20 +253,59 @@
             return;
           }
           List<DownloadTask> deleteDownloadingList = new ArrayList<>();
-          // Each selected task outside status 5 is removed, with the flag true, and collected in
-          // list order. Only the collected list goes to refreshAfterDelete, so the view learns
-          // exactly which tasks went; with nothing selected it still gets called, with an empty
-          // list.
+          // Each selected task that is not finished is collected in list order. Only the collected
+          // list goes to refreshAfterDelete, so the view learns exactly which tasks went; with
+          // nothing selected it still gets called, with an empty list.
           for (int i = 0; i < allDownloadTask.size(); i++) {
             DownloadTask downloadTask = allDownloadTask.get(i);
             RecommendAppModel taskrecommendAppModel = ((RecommendAppModel) downloadTask.progress.extra1);
-            // tasks in status 5 are kept
-            if (taskrecommendAppModel.isSelect() && downloadTask.progress.status != 5) {
+            // finished tasks are kept
+            if (taskrecommendAppModel.isSelect() && downloadTask.progress.status != Progress.FINISH) {
               deleteDownloadingList.add(downloadTask);
-              downloadTask.remove(true);
-            }
+            }
+          }
+          // The removal, with the flag true, has its own order; the list for the view keeps the
+          // order of the rows.
+          for (DownloadTask downloadTask : queuedFirst(deleteDownloadingList)) {
+            downloadTask.remove(true);
           }
           ((DownloadingMvpView) getMvpView()).refreshAfterDelete(deleteDownloadingList);
         }));
   }
+
+  /**
+   * Tells whether the user has chosen the task and its progress status is one of the given ones.
+   * The task must carry a RecommendAppModel in extra1.
+   */
+  private boolean isSelectedIn(DownloadTask downloadTask, int[] statuses) {
+    RecommendAppModel recommendAppModel = ((RecommendAppModel) downloadTask.progress.extra1);
+    if (!recommendAppModel.isSelect()) {
+      return false;
+    }
+    int status = downloadTask.progress.status;
+    for (int accepted : statuses) {
+      if (status == accepted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list with the queued tasks ahead of all others, each group in its given order.
+   * The status is read once per task, since a download thread may change it meanwhile.
+   */
+  private List<DownloadTask> queuedFirst(List<DownloadTask> downloadTaskList) {
+    List<DownloadTask> orderedList = new ArrayList<>();
+    List<DownloadTask> otherList = new ArrayList<>();
+    for (DownloadTask downloadTask : downloadTaskList) {
+      if (downloadTask.progress.status == Progress.WAITING) {
+        orderedList.add(downloadTask);
+      } else {
+        otherList.add(downloadTask);
+      }
+    }
+    orderedList.addAll(otherList);
+    return orderedList;
+  }
 }
